The media lookup helpers only work for video. Asking for the path or the details of an audio item gives nothing back: its mime type is rejected, and an audio file given by path is searched for only among the videos. Code that handles sound clips therefore cannot get a path, size or length here, although the details wanted are the same ones. Let a caller say that it wants audio and get the same information for it. Callers that do not say so must keep getting video only, exactly as today.

The lookup is tied to video in three separate spots. When a file has to be found by its path, the query runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The row id it finds is then appended to that same video URI. Finally, a row whose mime type is not empty is accepted only if the lower-cased type starts with "video". Any one of these is enough to keep an audio item out, so loosening only the mime check would fix content URIs and leave files still failing.

Nothing about the request itself needs to be specific to video. The lookup by path asks for _data and _id with a _data = ? selection, and the audio collection in MediaStore carries those columns as well. It also has size, duration and mime type columns, so the details a caller wants exist for a sound clip just as they do for a movie. The limitation comes from the fixed collection and the fixed prefix, not from missing data.

Two things have to vary together: the collection to search and the mime prefix to accept. I put both on a small public enum, MediaKind, with VIDEO and AUDIO as its values. Each value holds its prefix and its external content URI, and a matches method does the lower-casing and the prefix test. Keeping the pair in one place means that a request can never search the audio collection while accepting only video types, or the reverse.

The simplest alternative is to let the existing check accept both prefixes. I reject that because the two-argument methods are used widely: MovieFileManager and ObsUploadManager, for instance, resolve paths through getFilePath. Some of those callers probably treat a null result as the sign that the item is not a video, and they would suddenly be handed an audio path. The choice therefore has to be explicit, and the present signatures have to go on meaning video.

A plain string parameter holding the prefix would also work for the mime check, but it says nothing about which collection to search, so the method would need a second mapping and an answer for unknown strings. A boolean would carry the information, yet a bare true at a call site tells the reader very little. Searching the video collection first and then the audio one would avoid a parameter, but it costs an extra query and gives back whichever kind happens to match, which is not what someone asking for a sound clip wants.

So getFilePath and queryMediaInfo each gain a form that takes the kind as a third argument. The two-argument forms simply pass MediaKind.VIDEO on. Overloading by the number of arguments means that no current call becomes ambiguous, and the calls in PlayerListener or MediaSaveTask compile and resolve as they do now. The body of the query method stays in one piece under the three-argument signature, so there is no second copy of the cursor handling to maintain.

Take a content URI whose row has the mime type "audio/mpeg". Under the present lines the type is not empty, startsWith("video") is false, isVideo becomes false and the method returns its still-null map, so getFilePath gives null. With AUDIO requested, matches compares against "audio", the test passes and reading goes on to the path. With the two-argument call the prefix is still "video", so the answer is still null, which is exactly what I want there.

Now take an audio file that is looked up by path, and suppose its row in the audio collection has id 57. Today the search covers only the video collection, where such a file normally has no row, so the id is never found. With AUDIO the search runs on the audio collection, finds 57 and appends it to the audio content URI. Both steps must use the same kind, because a row id only has meaning within the collection it came from; 57 appended to the video URI could name nothing or an unrelated clip. For that reason I also rename videoId to rowId, since the old name would be wrong half the time.

Rows with an empty or missing mime type are a deliberate leniency today: they go on as if they were video. I keep that rule and extend it to the requested kind, so an audio request also accepts a row with no type. Being stricter for audio alone would be surprising, and being stricter for both would change what current callers get. The comment beside the check says "as if they were video", which is no longer accurate, so it has to speak of the requested kind.

There are limits that I accept. Matching stays a pure prefix test, so a sound file recorded as "application/ogg" is not recognised as audio and gives null, and a voice recording stored as "video/3gpp" counts as video. Adding special cases would turn a clear rule into a list of guesses. The path lookup also keeps to external storage for both kinds, as it does for video now, and I state in the method comment that only the collection of the requested kind is searched.

The locale handling deserves to survive the move. The present check lower-cases with Locale.ENGLISH, which matters for "VIDEO/MP4" on a device set to Turkish, where the default rules turn a capital I into a dotless one and the prefix no longer matches. The same trap exists for "AUDIO/MPEG", because that word contains an I as well. Placing the conversion inside matches gives both kinds the same protection.

Tests should pin the old contract first: a two-argument call on an "audio/mpeg" row still gives null, and on a "video/mp4" row still gives its path. Then the new one: AUDIO accepts "audio/mpeg" and "AUDIO/MPEG", rejects "video/mp4", and accepts an empty type. For the lookup by path, a fake resolver should record the URIs it is asked for, so that a test can check that both the search and the follow-up read use the audio collection for AUDIO and the video collection otherwise.

@@ -13,6 +13,30 @@
 import java.util.Map;
 
 public final class MediaUtils {
+
+    /**
+     * The kind of media a lookup accepts. Each kind has the mime type prefix its rows must carry
+     * and the external MediaStore collection in which a file is searched by path.
+     */
+    public enum MediaKind {
+        VIDEO("video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+        AUDIO("audio", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+
+        private final String mimePrefix;
+        private final Uri contentUri;
+
+        MediaKind(String mimePrefix, Uri contentUri) {
+            this.mimePrefix = mimePrefix;
+            this.contentUri = contentUri;
+        }
+
+        /**
+         * Compares without regard to case; the mime type must not be null.
+         */
+        boolean matches(String mimeType) {
+            return mimeType.toLowerCase(Locale.ENGLISH).startsWith(mimePrefix);
+        }
+    }
 
     /**
      * Gives true only when ensureExternalSpace returns normally for the given value; any exception
@@ -34,7 +58,15 @@
      * Gives null when the URI is null, is not a video, has no path, or the query fails.
      */
     public static String getFilePath(Context context, Uri uri) {
-        Map map = queryMediaInfo(context, uri);
+        return getFilePath(context, uri, MediaKind.VIDEO);
+    }
+
+    /**
+     * Gives the path of an item of the given kind, or null when the URI is null, is of another
+     * kind, has no path, or the query fails.
+     */
+    public static String getFilePath(Context context, Uri uri, MediaKind kind) {
+        Map map = queryMediaInfo(context, uri, kind);
         String url = getUrl(map);
         return url;
     }
@@ -44,6 +76,17 @@
      * found, or any exception; otherwise a new map filled from the first row.
      */
     public static Map queryMediaInfo(Context context, Uri uri) {
+        return queryMediaInfo(context, uri, MediaKind.VIDEO);
+    }
+
+    /**
+     * Works like the two-argument form, but accepts rows of the given kind instead of video. A
+     * mime type of another kind gives null.
+     *
+     * A file:// URI is searched only in the external collection of that kind, so an audio file is
+     * normally not found when VIDEO is asked for. The map has the same keys for every kind.
+     */
+    public static Map queryMediaInfo(Context context, Uri uri, MediaKind kind) {
         if (uri != null) {
             String str;
             str = "Passed URI: ";
@@ -67,15 +110,16 @@
                     String path = uri.getPath();
                     cursor2 = context.getContentResolver()
                             .query(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                    kind.contentUri,
                                     new String[] { "_data", "_id" },
                                     "_data = ?",
                                     new String[] { path }, null);
                     if (cursor2 != null && cursor2.moveToFirst()) {
                         // Column 1 is _id in this two-column projection, and it becomes the row id
-                        // appended to the video content URI.
-                        int videoId = cursor2.getInt(1);
-                        Uri fileUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+                        // appended to the content URI of the same kind; ids are only meaningful
+                        // within the collection they were read from.
+                        int rowId = cursor2.getInt(1);
+                        Uri fileUri = ContentUris.withAppendedId(kind.contentUri, rowId);
                         // The lookup cursor is closed before being replaced, because the finally
                         // block closes only the last cursor held.
                         cursor2.close();
@@ -105,12 +149,10 @@
                     String mimeType = cursor2.getString(mimeIndex);
 
                     ControllerFacade.initialize();
-                    boolean isVideo;
                     // An empty or missing mime type is not rejected here, so such rows go on as if
-                    // they were video.
+                    // they were of the requested kind.
                     if (!CommonsLangStringUtils.isEmpty(mimeType)) {
-                        isVideo = mimeType.toLowerCase(Locale.ENGLISH).startsWith("video");
-                        if (!isVideo) {
+                        if (!kind.matches(mimeType)) {
                             ControllerFacade.release();
                             // The early return still goes through finally, which closes the
                             // cursor, and the map is still null at this point.
